The runnable always uploads with a hard-coded ".copy" suffix, and after a successful report it always deletes any file whose name contains ".copy". Integrators cannot choose a different suffix for their copies, and they cannot keep reported files on disk, for example while investigating a log problem. Both choices should be configurable. The suffix should decide both what is passed to the upload and which files count as deletable copies. The current behaviour must stay the default. An empty suffix must not be accepted, because it would make every reported file eligible for deletion.

Today the string ".copy" appears in two places with two different jobs. In `d`, every existing file goes through `uploadExecutor.uploadFile(f, ".copy", ...)`. In the `onSuccess` branch of `uploadLogan`'s subscriber, `file.getName().contains(".copy")` decides whether the file is deleted once the metadata report succeeds. Both literals are fixed, and the delete has no switch. An app that marks its copies another way cannot use this runnable unchanged. An app that wants to keep reported logs loses them as soon as the report succeeds.

I want two settings. The first is a copy suffix that is used in both places, so the marker handed to the upload and the marker that makes a file deletable always agree. The second is a boolean that turns off deletion after a report. Both default to today's behaviour: ".copy" and deletion on. A caller that never touches them gets exactly what it gets now.

I could have added only a delete flag and left the suffix alone. But the two literals already carry the same value for a reason, and only one of them is configurable that way invites drift. Another option is a parameter on `uploadLogan`. That method is public and final, and other code may call it with its present seven arguments, so I leave its signature alone. The decision reads instance state through a small private helper, `shouldDeleteAfterReport`. The existing fields `uploadName`, `progressListeners` and `uploadExecutor` are public. For the new ones I use private fields with setters, because the suffix needs a check that a bare public field cannot enforce.

That check is the main edge case. `String.contains("")` is true for every name. An empty suffix would therefore turn "delete copies" into "delete every reported file", including the originals passed to `d`. `setCopySuffix` rejects null and empty values with an `IllegalArgumentException`, so `copySuffix` can never reach that state. A null suffix would also fail later, inside `contains`, on a callback thread, which is much harder to trace than an immediate exception at the setter.

The delete decision is made in the asynchronous `onSuccess` callback, not when `d` starts. If a caller changes the suffix while uploads are in flight, the upload may have used the old suffix and the delete check the new one. I expect the settings to be applied when the runnable is built, before `d` runs, and I say so in the setter docs rather than capture the value per file. Capturing it per file would mean threading it through `uploadLogan`. The missing-file path still calls `uploadLogan`, and on success it still reaches the delete check. As today, `delete` on a file that does not exist simply returns false and is ignored.

Some examples. Take a file named "2024-05-01.copy" whose metadata report succeeds. With the defaults, the upload receives ".copy" and the file is deleted, the same as today. After `setDeleteReportedCopies(false)`, the same file stays on disk, and nothing else about the report changes: `a` is still called with a successful entity and the log line is written. After `setCopySuffix(".bak")`, a file "x.bak" is uploaded with ".bak" and deleted after its report. A file "x.copy" is now kept, because it no longer matches.

Beyond the new fields and setters, a few other things need updating. The `uploadFile` call reads the field. The `onSuccess` condition goes through the helper. The comment above that condition, which says only files containing ".copy" are deleted, must now mention the configured suffix and the switch. The class header says files go through `uploadFile` "with a .copy suffix", which becomes the configured suffix with ".copy" as the default. I leave error reporting, monitoring, the listener notification and the calls to `a` untouched.

A test should pin down several things. With defaults, `uploadFile` receives ".copy" and a ".copy" file is deleted after a successful report. With deletion off, the file survives. With a custom suffix, `uploadFile` receives that suffix and only matching names are deleted. Both `setCopySuffix(null)` and `setCopySuffix("")` throw and leave `getCopySuffix()` returning ".copy". Finally, a failed report (`onFailure` or `onError`) never deletes anything, whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Uploads log files and then reports each upload's key and metadata. For every file passed to d,
- * an existing file is first sent through UploadExecutor.uploadFile with a .copy suffix. On success
+ * an existing file is first sent through UploadExecutor.uploadFile with the configured copy suffix
+ * (.copy by default). On success
  * the elapsed time goes to monitoring, progress listeners are notified, and uploadLogan reports
  * the returned key and file length. A missing file skips the file upload and is reported with an
  * empty key and size 0. Each outcome of uploadLogan ends in a call to a, which also empties
@@ -36,6 +37,43 @@
      */
     public HashSet<UploadProgressListener> progressListeners = new HashSet<>();
     public UploadExecutor uploadExecutor = new UploadExecutor();
+    /**
+     * Suffix handed to UploadExecutor.uploadFile and matched against file names to pick the files
+     * deleted after a successful report. Set it before d runs.
+     */
+    private String copySuffix = ".copy";
+    /**
+     * When false, files are kept on disk after a successful report even if their name contains
+     * copySuffix.
+     */
+    private boolean deleteReportedCopies = true;
+
+    /**
+     * Sets the suffix used for uploads and for recognising copies. An empty suffix would match
+     * every file name, so null and empty values are rejected.
+     */
+    public void setCopySuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("copy suffix must not be empty");
+        }
+        copySuffix = suffix;
+    }
+
+    public String getCopySuffix() {
+        return copySuffix;
+    }
+
+    /**
+     * Controls whether files whose name contains the copy suffix are deleted after a successful
+     * report. Set it before d runs.
+     */
+    public void setDeleteReportedCopies(boolean delete) {
+        deleteReportedCopies = delete;
+    }
+
+    private boolean shouldDeleteAfterReport(File file) {
+        return deleteReportedCopies && file.getName().contains(copySuffix);
+    }
 
     public DefaultUploadRunnable() {
         AppMethodBeat.i(759);
@@ -58,7 +96,7 @@
             // that file's transfer.
             final long startTime = System.currentTimeMillis();
 
-            uploadExecutor.uploadFile(f, ".copy", new UploadResultSubscriber() {
+            uploadExecutor.uploadFile(f, copySuffix, new UploadResultSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     reportErrorToDemeter("YppUpload失败: " + uploadName + " " + e.toString());
@@ -143,9 +181,10 @@
                 super.onSuccess(response);
                 DefaultUploadRunnable.this.a(new UploadCallBackEntity(true, ""));
                 Log.e("Logan", "上报成功=");
-                // Only files whose name contains .copy are deleted after a successful report;
-                // others stay on disk, and a failed delete is ignored.
-                if (file.getName().contains(".copy")) {
+                // Only files whose name contains the copy suffix are deleted after a successful
+                // report, and only while deleteReportedCopies is on; others stay on disk, and a
+                // failed delete is ignored.
+                if (shouldDeleteAfterReport(file)) {
                     file.delete();
                 }
                 AppMethodBeat.o(755);
